The player hides what a touch brings up after fixed times. The volume display goes half a second after a finger lifts in both players, and the controls button shown while controls are locked goes after two seconds. Android 10 and later let users ask for more time to read or act on passing UI, and we ignore that choice. Please respect it for these hides. The locked button should also stay for its full time after the latest touch, not be hidden early by an earlier one. For users without the setting, the base times stay at 500 ms and 2 s.

Three delayed messages decide how long things stay on screen after a touch. In the controller case a lift sends volumeHideMessage with a delay of 500L, and the locked branch sends msgHideControls with 2000L. In the helper case message 4 goes out with 500L. All three numbers are literals, so nothing about the user can influence them.

That matters because Android 10 added a system setting for people who need longer to read or reach temporary UI. Half a second is short for a volume readout, and two seconds is short for someone who has to find and press the controls button with a switch or a screen reader. The platform exposes the choice through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content, and returns either that timeout or a longer one. This is the contract I need: the present numbers become the base, and the system only ever stretches them.

I could instead let the code that builds the listener pass delays in. The two players attach it with action codes 0 and 1 and themselves as target, so each would then have to look up the same system setting and hand over the result. It would also freeze the value at attach time, and a user who changes the setting while the player stays alive would see no effect. Asking at the moment a hide is scheduled avoids both, and the constructor keeps its two parameters. onTouch already receives the touched view, whose context is enough to reach the service.

The content flags need a little thought, because the platform keeps separate values for things to read and things to operate. The volume display is something to look at, so I describe it as icons and text. The locked button is meant to be pressed, so it counts as controls, plus icons. The helper's message 4 follows the same 500 ms pattern, so I treat it as the same kind of display; that message 4 hides it is probably right given how it mirrors the controller, but it is worth confirming in the helper's handler.

The locked branch has a second problem that longer delays would make much worse. It sends msgHideControls without clearing an earlier one, and it sits outside the lift check, so every event that reaches it queues another hide. The earliest hide in the queue wins. The volume message already removes its pending copy before sending, and I want the same for the locked button, so that the time counts from the latest touch.

Take a user with no timeout setting who taps the locked player, finger down at 0 ms and up at 100 ms. Today hides are queued for 2000 ms and 2100 ms, and the button goes at 2000 ms. With replacement there is only the one at 2100 ms. That small shift reaches everyone, not just people with the setting, so it has to be stated openly. The volume delay for this user is still 500 ms after the lift.

Now take a user who has asked for 10 seconds. A lift today schedules the volume hide after 500 ms; it will be 10000 ms. For the locked button, suppose one touch lands at 0 s and another at 8 s. Stretching the delay alone would let the first hide fire at 10 s, only two seconds after the second touch. Removing the pending message first leaves a single hide at 18 s, which is what the user asked for.

On versions before Android 10 the method does not exist, so the lookup has to be behind a version check and return the base delay. A missing accessibility service gets the same answer. The locked branch runs for move events too, so the lookup can happen many times in one drag; fetching a system service from a context and reading a timeout is light work, and I prefer that to holding a value that could go stale. The project has to compile against API 29 or later for this, which is probably the case already but should be checked.

A longer volume delay also makes it likelier that a pending hide fires while a later swipe is under way. That can already happen within the 500 ms window, and the next lift reschedules the message anyway, so I leave it alone. The immediate show-controls message is not a timeout and needs no change either.

Tests should pin the delays with a controlled recommended timeout: with none, 500 ms for both volume messages and 2000 ms for the locked button; with 10 seconds, 10000 ms for all three. A run on an API level below 29 should give the base values. One more should send two locked touches and check that exactly one msgHideControls remains, timed from the second.

@@ -4,13 +4,17 @@
  * feed each event to a gesture detector, and when a finger lifts they reset gesture state and post
  * handler messages. The dropdown case toggles its popup when a finger lifts. The method returns
  * false in every case except when the IJK detector consumes the event, so touches keep
- * propagating.
+ * propagating. The delayed hide messages wait longer for users who have asked the system for more
+ * time to read or act on passing UI.
  */
 package app.player;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.GestureDetectorWrapper;
@@ -24,12 +28,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerTouchListener implements View.OnTouchListener {
+    // Base delays, used as they are unless the user has asked the system for more time.
+    private static final int VOLUME_HIDE_DELAY_MS = 500;
+    private static final int LOCKED_CONTROLS_HIDE_DELAY_MS = 2000;
+
+    // What each hide message takes off the screen. The volume display is only read, while the
+    // locked controls button is there to be pressed, and the system times the two separately.
+    private static final int VOLUME_CONTENT =
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+    private static final int LOCKED_CONTROLS_CONTENT =
+            AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_ICONS;
+
     public final int action;
     public final Object target;
 
     public PlayerTouchListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns how long to wait before hiding something that a touch brought up. On Android 10 and
+     * later the system may recommend more than the base delay, but never less. Older versions have
+     * no such setting, so they always get the base delay.
+     */
+    private static long hideDelayMs(View view, int baseDelayMs, int contentFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseDelayMs;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return baseDelayMs;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(baseDelayMs, contentFlags);
     }
 
     @Override
@@ -56,8 +88,8 @@
                     exoPlayerController.screenBrightness = -1.0f;
                     long position = exoPlayerController.lastPositionMs;
                     // The show-controls message is sent at once only when lastPositionMs is 0 or
-                    // more. The volume-hide message is always rescheduled for 500 ms, replacing
-                    // any pending one.
+                    // more. The volume-hide message is always rescheduled, for 500 ms or the
+                    // longer time the user has asked for, replacing any pending one.
                     if (position >= 0) {
                         int showControlsMessage = exoPlayerController.msgShowControls;
                         handler.removeMessages(showControlsMessage);
@@ -65,10 +97,13 @@
                     }
                     int volumeHideMessage = exoPlayerController.msgVolumeHide;
                     handler.removeMessages(volumeHideMessage);
-                    handler.sendEmptyMessageDelayed(volumeHideMessage, 500L);
+                    handler.sendEmptyMessageDelayed(volumeHideMessage,
+                            hideDelayMs(view, VOLUME_HIDE_DELAY_MS, VOLUME_CONTENT));
                 }
                 // When controls are not locked, nothing more happens. When they are locked, the
-                // controls button is revealed and msgHideControls is queued for 2 s later.
+                // controls button is revealed and msgHideControls is queued for 2 s later, or for
+                // the longer time the user has asked for. Any pending one is replaced, so the time
+                // counts from the latest touch.
                 if (!exoPlayerController.controlsLocked) {
                     return false;
                 }
@@ -79,7 +114,10 @@
                         ViewVisibility.show(imageButton, true);
                     }
                 }
-                handler.sendEmptyMessageDelayed(exoPlayerController.msgHideControls, 2000L);
+                int hideControlsMessage = exoPlayerController.msgHideControls;
+                handler.removeMessages(hideControlsMessage);
+                handler.sendEmptyMessageDelayed(hideControlsMessage,
+                        hideDelayMs(view, LOCKED_CONTROLS_HIDE_DELAY_MS, LOCKED_CONTROLS_CONTENT));
                 return false;
             case 1:
                 IJKPlayerHelper ijkPlayerHelper = (IJKPlayerHelper) target;
@@ -102,7 +140,8 @@
                         ijkHandler.sendEmptyMessage(3);
                     }
                     ijkHandler.removeMessages(4);
-                    ijkHandler.sendEmptyMessageDelayed(4, 500L);
+                    ijkHandler.sendEmptyMessageDelayed(4,
+                            hideDelayMs(view, VOLUME_HIDE_DELAY_MS, VOLUME_CONTENT));
                 }
                 break;
             default:
